The migration tests can only write one version-0 database: two fixed records and a pre-count of 2. There is no way to ask how the migration treats a database with no records, other records or another pre-count. Let a test choose these contents, and cover a database with several records in a different order and one with no records at all. Also make the failed-migration case differ from a migratable database only by the field that cannot be added. Today it also leaves the video size fields in place, so the cause of the failure is ambiguous.

The helper writeVersion0 takes only the names of the lacking fields. Everything else about the old database is fixed inside it: a records list with "single", which uses kNoBackingSong, and "two", which uses "/song_music.wav", plus one app row whose mNumberOfPreCount is 2. A test can therefore vary the columns of the old file but never its rows. The header comment promises that missing fields are filled in while the old row values remain, and that promise is about rows.

Two row shapes matter most to me. The first is several records of mixed kinds in an order other than single-track first, because a migration that computes mTrackCount once and reuses it, or that stops early, could look correct on a very small fixture. The second is a database without any record, which is what a user has who installed the app and never recorded anything. That user still has settings to keep.

There is also an ambiguity in the failure case. It lacks mTrackCount, mAudioDelay, mMusicDelay and mTitle, and its comment names mTitle as the field that no migration step adds. The successful case, however, lacks mVideoHeightRear, mVideoWidthRear, mVideoHeightFront and mVideoWidthFront as well. The two databases therefore differ in five fields, not one. If a migration step objects to adding a column that already exists, the failure test could pass for that reason and say nothing about mTitle.

I solve the row problem by giving writeVersion0 two optional parameters after the vararg, records and preCount. Their defaults are the two records and the value 2 that the helper writes today. Kotlin requires named arguments after a vararg, so calls stay readable, and a call that passes only field names still gets the same rows. A separate helper for each database shape would duplicate the column reflection and the serialization, which are the parts that must stay identical between tests.

A small record function builds one row from an identifier and a music file, with isSaved always true as in the present rows. I keep the rows as an ArrayList of HashMap, because the file is written with ObjectOutputStream and whatever reads it back probably relies on those types. I do not make isSaved selectable. Unsaved records may well be treated differently when they are loaded, and that is a question separate from migration.

For the columns I put the seven field names in one addedFields array. The successful case passes it with the spread operator, and the failure case passes the same array plus "mTitle". The failure database then differs from a migratable one in exactly that field, so a failure can only be explained by it. If a later migration adds another field, there is one list to extend.

As a concrete example, take a database with "first" on "/first_music.wav", "second" on kNoBackingSong and "third" on "/third_music.wav". Under the present helper it cannot be written at all, since any call produces "single" and "two". With the new parameter, the test expects three records after the restart, with the track counts of TrackMode.TWO, TrackMode.SINGLE and TrackMode.TWO respectively. It also expects each mMusicFileURL to be the value that was written. I read mMusicFileURL as a property of the model, as its column name suggests; it is probably as accessible as mTrackCount, but the compiler has to confirm that.

The second example passes an empty records list and a preCount of 3. Today that call has no equivalent, because the app row always carries 2. The new test expects isRealmReady to be true, backup1.realm to equal the old bytes, recordModels to be empty and mNumberOfPreCount to be 3. Checking the pre-count and the backup matters here, because an empty recordModels alone would also be the result of starting over with a fresh database. I choose 3 so that the value differs from the helper's own default.

In the test with three records I loop over the same map that produced the rows and derive the expected mode from whether the music file is kNoBackingSong. That keeps input and expectation together. The explicit check that there are 3 records guards against extra ones, which looking up the known identifiers would not catch. I look records up by identifier, so the test does not depend on the order in which they are loaded.

The comments need care as well. The explanation of why there is one record of each kind moves to the documentation of writeVersion0, where the defaults now live. The header gains a sentence about the rows that can be chosen, and the comment on mTitle says why it is now the only possible cause. The stored layout itself, with its version, tables, fields and rows keys, stays as it is, so the new cases go through the same format as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of migrating a version-0 database when the app starts. writeVersion0
  * serializes a map with a version and, for each model class, its column names and rows into
- * default.realm, leaving out the named fields. On success, restartApp finds the database ready, a
+ * default.realm, leaving out the named fields. A test can also choose the record rows and the
+ * pre-count of the app row. On success, restartApp finds the database ready, a
  * byte-for-byte copy of the old file exists as backup1.realm, and the missing fields are filled in
  * while the old row values remain. When a lacking field cannot be added, the file is left
  * unchanged, isRealmReady stays false, and continueWithDefaultRealmDatabase then gives an empty
@@ -33,27 +34,39 @@
      */
     private val filesDir = RuntimeEnvironment.getApplication().filesDir
 
+    /** The fields that the migration adds to a version-0 database. */
+    private val addedFields = arrayOf("mTrackCount", "mAudioDelay", "mMusicDelay",
+        "mVideoHeightRear", "mVideoWidthRear", "mVideoHeightFront", "mVideoWidthFront")
+
     @After
     fun stop() {
         stopKoin()
     }
 
-    /** Writes a version-0 database, as the stand-in Realm stores it, lacking the given fields. */
-    private fun writeVersion0(vararg lacking: String) {
+    /** The row of a saved record that uses the given music file, or kNoBackingSong for none. */
+    private fun record(identifier: String, musicFileURL: String) = hashMapOf<String, Any?>(
+        "mIdentifier" to identifier, "mMusicFileURL" to musicFileURL, "isSaved" to true)
+
+    /**
+     * Writes a version-0 database, as the stand-in Realm stores it, lacking the given fields.
+     * By default one record uses kNoBackingSong and one uses a music file, so the migration's
+     * track count can be checked for each kind.
+     */
+    private fun writeVersion0(
+        vararg lacking: String,
+        records: ArrayList<HashMap<String, Any?>> =
+            arrayListOf(record("single", kNoBackingSong), record("two", "/song_music.wav")),
+        preCount: Int = 2
+    ) {
         // The columns a table claims: each non-static, non-@Ignore declared field name of the
         // class, minus the lacking names.
         fun fields(c: Class<*>) = ArrayList(c.declaredFields
             .filter { !Modifier.isStatic(it.modifiers) && !it.isAnnotationPresent(Ignore::class.java) }
             .map { it.name } - lacking.toSet())
-        // One record uses kNoBackingSong and one uses a music file, so the migration's track count
-        // can be checked for each kind.
-        val records = arrayListOf(
-            hashMapOf<String, Any?>("mIdentifier" to "single", "mMusicFileURL" to kNoBackingSong, "isSaved" to true),
-            hashMapOf<String, Any?>("mIdentifier" to "two", "mMusicFileURL" to "/song_music.wav", "isSaved" to true))
         val tables = linkedMapOf(
             RecordModel::class.java.name to linkedMapOf("fields" to fields(RecordModel::class.java), "rows" to records),
             AppModel::class.java.name to linkedMapOf("fields" to fields(AppModel::class.java),
-                "rows" to arrayListOf(hashMapOf<String, Any?>("identifier" to 0, "mNumberOfPreCount" to 2))))
+                "rows" to arrayListOf(hashMapOf<String, Any?>("identifier" to 0, "mNumberOfPreCount" to preCount))))
         // use closes the stream even if writing fails.
         ObjectOutputStream(FileOutputStream(File(filesDir, "default.realm"))).use {
             it.writeObject(linkedMapOf("version" to 0L, "tables" to tables))
@@ -62,9 +75,7 @@
 
     @Test
     fun migrationFromVersion0AddsTheFieldsAndKeepsABackup() {
-        // The seven lacking fields are ones that the migration adds.
-        writeVersion0("mTrackCount", "mAudioDelay", "mMusicDelay",
-            "mVideoHeightRear", "mVideoWidthRear", "mVideoHeightFront", "mVideoWidthFront")
+        writeVersion0(*addedFields)
         val old = File(filesDir, "default.realm").readBytes()
 
         restartApp()
@@ -81,9 +92,44 @@
     }
 
     @Test
+    fun migrationFillsInEveryRecordAndKeepsItsMusicFile() {
+        val musicFiles = linkedMapOf("first" to "/first_music.wav", "second" to kNoBackingSong,
+            "third" to "/third_music.wav")
+        writeVersion0(*addedFields, records = ArrayList(musicFiles.map { record(it.key, it.value) }))
+
+        restartApp()
+        ModelManager.unarchiveObjects()
+
+        assertTrue(RecnShare.isRealmReady)
+        assertEquals(3, ModelManager.recordModels.size)
+        for ((identifier, musicFile) in musicFiles) {
+            val model = ModelManager.recordModels[identifier]!!
+            val mode = if (musicFile == kNoBackingSong) ModelManager.TrackMode.SINGLE else ModelManager.TrackMode.TWO
+            assertEquals(musicFile, model.mMusicFileURL)
+            assertEquals(mode.trackCount, model.mTrackCount)
+        }
+    }
+
+    @Test
+    fun migrationWithoutRecordsKeepsTheAppSettings() {
+        writeVersion0(*addedFields, records = arrayListOf(), preCount = 3)
+        val old = File(filesDir, "default.realm").readBytes()
+
+        restartApp()
+        ModelManager.unarchiveObjects()
+
+        // The backup and the pre-count tell a migrated database from a fresh one.
+        assertTrue(RecnShare.isRealmReady)
+        assertArrayEquals(old, File(filesDir, "backup1.realm").readBytes())
+        assertTrue(ModelManager.recordModels.isEmpty())
+        assertEquals(3, ModelManager.appModel.mNumberOfPreCount)
+    }
+
+    @Test
     fun failedMigrationLeavesTheFileAndTheDefaultDatabaseStartsEmpty() {
-        // mTitle is a field no migration step adds
-        writeVersion0("mTrackCount", "mAudioDelay", "mMusicDelay", "mTitle")
+        // mTitle is a field no migration step adds. All other lacking fields are added, so it
+        // alone makes the migration fail.
+        writeVersion0(*addedFields, "mTitle")
         val old = File(filesDir, "default.realm").readBytes()
 
         // No unarchiveObjects call here, because the database is not ready after the failed
